The course list screen offers pull-down and pull-up gestures, but neither does anything. Refreshing never reloads the list or tells the layout that it is done, so the loading indicator has no reason to go away, and pulling up never brings in more courses.

Make both gestures work on the in-memory courses. There should be ten, shown four at a time, with the opening four exactly as today. Pulling up appends the next ones and says when none are left. Pulling down returns to the opening four and lets the user page through again. Each gesture's indicator must finish.

The header comment says that mOnCreate wires up a pull-to-refresh header and footer, and the class has refresh and loadMore methods, which are probably what the two gestures call. Both bodies are empty. So the screen presents the gestures and then does nothing with them. With the smart refresh layout, once a listener is registered it is the listener's job to report completion, and nothing in these bodies does that. The indicator therefore probably stays on screen after a pull.

The second half of the problem sits in initList. It builds its list in a local variable with a loop fixed at i from 0 to 3, and the adapter is also a local. Even if loadMore wanted to append something, it would have no adapter to append to and no way of asking for courses beyond the fourth. Both have to change before the gestures can carry any meaning: the adapter becomes a field, and the loop moves into a helper that can start at any index.

I keep the rule for generating a course exactly as it stands: type (i+1)%2 and the name 课程 followed by i. The helper, buildCourses, takes a start index and produces at most PAGE_SIZE courses, stopping at TOTAL_COURSES. With a start of 0 it gives types 1, 0, 1, 0 and names 课程0 to 课程3, which is precisely what the loop gives now. The first view of the screen must not differ, and it doesn't. Because i is the position in the whole list and not within a page, the alternation of types also carries on across page boundaries.

I could settle for finishing both indicators and leaving the list alone. That would cure the hanging animation, but pulling up would still be a gesture without a result, and the end of the list would never be announced. Taking the footer away would be honest too, yet the screen is plainly laid out for paging, so making the paging work is the more natural step. Fetching from a server is out of reach here: the header comment says that the courses are built in memory, and I have no endpoint to assume.

For the position of the next page I considered a page counter field. It would have to be raised in loadMore and reset in refresh, and it could drift from what the list holds. The size of the adapter's data already answers the question, since the rows shown are always the first ones in order. I use getData().size() and not the item count, because the latter would also include any header or footer rows that someone later adds to the adapter.

Ten courses at four per page is a deliberate choice. The last page is then a short one, so the upper bound is really exercised. Take an example: the user opens the screen and pulls up once. Under the present lines the list stays at 课程0 to 课程3. Under the new ones buildCourses(4) runs i from 4 to 7, the list holds eight rows, 8 is below 10, and finishLoadMore closes the footer ready for another pull.

On the second pull up, buildCourses(8) has its end capped at Math.min(12, 10), so it yields 课程8 with type 1 and 课程9 with type 0. The list holds ten rows, and finishLoadMoreWithNoMoreData both ends the loading and puts the footer into its no-more-data state. Should loadMore somehow be entered again, the start index is 10, the loop body never runs, an empty list is appended and the same end state is reported. Nothing is duplicated.

Refresh has one trap. After the end has been reached, the footer is in its no-more-data state, and returning to four rows without clearing that would leave the remaining six out of reach. So refresh calls resetNoMoreData before finishRefresh. The list is replaced through setNewInstance with a newly built page, and I hand over a new list each time so that rows appended earlier can't linger in it. Going from ten rows back to four is the intended result of a refresh, as it starts the paging over.

Everything is synchronous, so there is no late result to arrive after the activity has finished and no overlap between a refresh and a load. If the courses later come from a request, the finishing calls would have to move into its callback, and a failure path would be needed. The adapter field is assigned in initList, which has to run before a gesture can reach these methods; that should hold, since the header comment has the list filled during mOnCreate.

A test should pin down the row count and names through the sequence open, pull up, pull up, pull down, pull up: 4, 8, 10, 4, 8. It should also check that the opening four keep their types and names, that the footer reports no more data only at ten, and that a refresh clears that state. The header comment describes just a single fill of the list, so I extend it to describe the paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses built in memory, with each row labelled and coloured as one of two
  * course types. mOnCreate wires up the back button and the pull-to-refresh header and footer, then
- * fills the list; the nested adapter binds each item's type badge and name.
+ * fills the list with the first page. Pulling down starts over from that page, and pulling up
+ * appends the next one until every course is shown. The nested adapter binds each item's type
+ * badge and name.
  */
 package com.fenvonix.student.activity.courser;
 
@@ -29,6 +31,21 @@
  * @description: 我的直播课页面
  */
 public class TransferCourseActivity extends BaseBindingActivity<ActivityTransferCourseBinding> {
+
+    /**
+     * 每页显示的课程数量
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * 课程总数
+     */
+    private static final int TOTAL_COURSES = 10;
+
+    /**
+     * 课程列表的Adapter，刷新和加载更多时更新其数据
+     */
+    private CourseListAdapter courseListAdapter;
 
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
@@ -61,30 +78,53 @@
      * 初始化课程列表
      */
     private void initList() {
-        List<CourseListBean> courseListBeans = new ArrayList<>();
-        // Builds four items, i from 0 to 3. (i+1)%2 gives the types 1, 0, 1, 0, and the names are
-        // 课程0 through 课程3.
-        for (int i = 0; i < 4; i++) {
-            courseListBeans.add(new CourseListBean((i+1)%2, "课程" + i));
-        }
-        CourseListAdapter adapter = new CourseListAdapter(courseListBeans);
+        courseListAdapter = new CourseListAdapter(buildCourses(0));
         // The 1 dp divider height is converted to pixels for the current screen density.
         binding.coursesRecycler.addItemDecoration(new RecycleViewDivider(context, DisplayUtil.dp2px(context, 1)));
         binding.coursesRecycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.coursesRecycler.setAdapter(adapter);
+        binding.coursesRecycler.setAdapter(courseListAdapter);
     }
 
+    /**
+     * 上拉加载：在列表末尾追加下一页课程
+     */
     private void loadMore() {
-
+        // The rows shown are always the first ones in order, so their count is the next index.
+        courseListAdapter.addData(buildCourses(courseListAdapter.getData().size()));
+        if (courseListAdapter.getData().size() >= TOTAL_COURSES) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
+    /**
+     * 下拉刷新：重新从第一页开始显示
+     */
     private void refresh() {
-
+        courseListAdapter.setNewInstance(buildCourses(0));
+        // The footer may have reached its end state; clear it so the later pages load again.
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
     protected String activityName() {
         return "我的直播课页面";
+    }
+
+    /**
+     * 生成从start开始的一页课程，最后一页可能不足PAGE_SIZE个
+     */
+    private static List<CourseListBean> buildCourses(int start) {
+        List<CourseListBean> courseListBeans = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COURSES);
+        // i is the position in the whole list, so (i+1)%2 keeps alternating the types 1 and 0
+        // from one page to the next. The first page is 课程0 through 课程3.
+        for (int i = start; i < end; i++) {
+            courseListBeans.add(new CourseListBean((i+1)%2, "课程" + i));
+        }
+        return courseListBeans;
     }
 
     /**
